The delivery address bean hands out its address only in pieces, so each screen glues region names and street line together itself. A missing name then prints as "null", and a municipality shows its name twice. Let screens call getRegionName() for province, city and district, and getFullAddress() for the same plus the street line, leaving out absent parts and writing a repeated city name once.

Today getAddress() returns the raw address field and nothing more, so whoever wants a readable line has to build it. The shopping cart fragment joins province, city and district names with plus signs, and the order confirmation screen joins city, district and address the same way. Java's string concatenation turns a null reference into the four letters "null", and it has no idea that two neighbouring levels may carry the same name. The rule for writing an address belongs with the data, not with each screen.

Take a province and city both named "北京市" with the district "朝阳区". Plain joining gives "北京市北京市朝阳区"; getRegionName() gives "北京市朝阳区", because the city is appended only when it differs from the province. Take "广东省", a null city and "南山区": plain joining gives "广东省null南山区", while the new method gives "广东省南山区". With the address "科技路1号" on that second example, getFullAddress() gives "广东省南山区科技路1号".

I want two methods rather than one, since the cart wants only the region and other places want the street line as well; the full form builds on the region form, so the rules exist once. I considered making getAddress() itself return the joined text, but the order confirmation screen already puts city and district in front of it and would show them twice, and the address row binds to it too. So getAddress() stays as it is. Both new methods are named as getters so that layouts can bind to them like the other properties.

Null and empty names are treated alike through TextUtils.isEmpty, which needs one import from the platform. The comparison is cityName.equals(provinceName), reached only once cityName is known to be non-empty, so a null province simply counts as different and the city is written. I deliberately compare only city with province and leave the district alone: a repeat there is not the municipality case. If every part is absent, both methods return an empty string, never null. Parts are joined without a separator, which matches how the screens join them now. One thing still has to be checked: if some JSON library in the project serialises this bean through its getters, the two new properties would appear in that output. A field-based one would not notice them.

Tests should pin the municipality case, a missing level in each position, an empty string treated like null, everything absent, and a full address whose street line is missing, which must equal the region alone. They should also confirm that getAddress() still returns only the street line. TextUtils is a platform class, so these tests need a device or an environment such as Robolectric rather than the bare stub jar. The address getter has no setter beside it, so a test probably has to fill that field by deserialising or by reflection. Moving the screens over to the new methods can follow separately; until then they show what they show today.

@@ -8,6 +8,7 @@
 package com.zenvevio.mall_android.bean.response;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvevio.mall_android.ui.mine.site.SiteActivity;
@@ -105,6 +106,36 @@
         return address;
     }
 
+    /**
+     * Province, city and district names joined for display. A level without a name is left out,
+     * and a city named like its province (a municipality) is written once.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            region.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        if (!TextUtils.isEmpty(zipName)) {
+            region.append(zipName);
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the street line, for display. Empty, never null, when nothing is
+     * filled in; getAddress() still gives the street line alone.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        return region + address;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
